Parts of an information cell can't be hidden. Passing 0 to an icon or indicator setter keeps the image from the layout, so a row that shouldn't show an arrow or icon still shows one. Clearing a text with an empty string leaves an empty view that still takes up its place in the row. A one-row cell can't be made at all, because the bottom row always stays. Callers need to hide and show each part, and each whole row, with hidden parts collapsing. Showing a row again must not bring back parts that were hidden one by one.

Every public setter of this class today only changes content, style, the click listener or the bottom title's margin. Images are set through setTopIconImage, setTopIndicatorImage and their bottom twins, and each ignores a resId of 0. Texts have String overloads that always apply, and the class comment calls an empty string the way to clear a text. Nothing ever touches a view's visibility. Whatever the inflated layout says about visibility is what every cell shows, for good.

That causes two practical gaps. First, a cell that should have no indicator arrow or no left icon cannot get rid of one. Passing 0 leaves the layout's drawable in place, and no other path exists. Second, the empty-string trick InformationBar uses for the top prefix, top suffix and bottom prefix only empties the text. The TextView stays VISIBLE, and any padding, margin or chain space it is given still counts, so the title does not move into the freed space. A whole row cannot be removed at all, so a cell that only needs one line still reserves two.

The natural tool here is View.setVisibility with GONE. The root is a ConstraintLayout, and a GONE child is laid out as a zero-size point whose own margins are dropped. Neighbours that constrain to it then fall back on their gone margins. That is exactly the collapse callers want. INVISIBLE would keep the space and be no better than the empty string, so hiding means GONE.

One alternative the code seems to suggest is to make the existing setters do the hiding: treat resId 0 or an empty string as "hide". That would change what current callers get. InformationBar and HomeAd pass "" today and get an empty but present view. Silently turning those into GONE views would shift their layouts. It would also mix two ideas, content and presence, into one call. I keep the content setters exactly as they are and add separate visibility setters, one per part and one per row, all returning this so they chain like the rest.

The row-level switch is where the design needs care. A simple version of hiding the top row would set all five top views to GONE, and showing it would set all five to VISIBLE. But a caller who first hid the top indicator and later hid and re-showed the row would find the arrow back. So I keep two layers of state. One boolean per row says whether the row is wanted, and one boolean per part says whether that part is wanted. A part is shown only when both are true. Every setter updates its own flag and then recomputes the whole row through one refresh method per row. That keeps the rule in one place.

The part flags cannot simply start at true. I cannot be sure every view in the layout is VISIBLE by default; an indicator or icon there is probably meant to start hidden in some cases. If the flags started at true, the first row-level call would show such a part. So the constructor reads the starting flags from the views at its end, after defineView has found them and the placeholders are set, and the row flags start at true. Showing a row then restores each part to what the layout, or the caller, asked for.

The shared helper that applies a flag does not call setVisibility blindly. It only writes when the wanted state differs from the view's: VISIBLE when it should show and does not, GONE when it should hide and is currently VISIBLE. A view the layout marks INVISIBLE has its flag read as false. Hiding its row again leaves it INVISIBLE instead of turning it into GONE, so the layout's own choice holds unless the caller shows that part on purpose. Making the helper static and taking a plain View keeps it usable for both ImageView and TextView fields without casts.

Take InformationBar's top prefix as a first example. Today setTopPrefixText("") leaves mTopPrefix VISIBLE with no text, and whatever spacing the layout gives it stays. With the new switch set to false for that prefix, mTopPrefixVisible becomes false, refreshTopRow sees mTopRowVisible true and the part flag false, and the view becomes GONE, so the title can move up against the icon. Calling setTopPrefixText("abc") afterwards changes the text but leaves the view GONE. Content and presence stay independent, which I note in the comments.

A second example covers the row layer. A caller hides the top indicator, then hides the top row, then shows it again. After the first call, mTopIndicatorVisible is false and the indicator is GONE. After the second, mTopRowVisible is false and every top part that was VISIBLE becomes GONE; the indicator is already not VISIBLE and is left alone. After the third, the icon, prefix, title and suffix go back to VISIBLE because their flags are true. The indicator stays GONE because its own flag is still false. Under the present code none of this is possible, and setTopIndicatorImage(0) simply leaves the arrow showing.

A hidden bottom row turns the cell into a one-line cell. The bottom views probably hang off mTopBottomBarrier. Once they are all GONE the barrier and the bottom title's top margin no longer add height, though whether the root keeps extra padding depends on the layout and still has to be checked. setTopBottomMargin keeps editing the bottom title's params in place. The value is kept while the title is GONE and takes effect again when it is shown. I add that to its comment so nobody expects the margin to show on a hidden row.

Nothing existing changes for current callers. No visibility is touched until a visibility setter is called. The constructor only reads flags, and PrivilegeDetailView, MemberHomeHeaderItem, HomeAd and SubscriptionPrivilegeDetailActivity keep getting the same views with the same contents. The class comment gets two sentences, and the comment on the resource text overloads and the comment on setTopIndicatorImage get a sentence each, so they no longer suggest that an empty string or a 0 resId is the only tool. I also add read-only row getters, which are handy for callers that toggle a row.

The fields are private. Subclasses already reach the views through the protected fields and can call the public setters, but they should not be able to bypass the flags and leave the two out of step. The per-part setters sit next to the existing setters for the same row: icons beside their image setters, and the rest after each row's indicator setter. That keeps the file readable in its current top-then-bottom order.

A test should pin down a few things. A part hidden alone stays hidden across a row hide and show. A row hidden and shown restores exactly the parts that were visible before. Calling a text setter on a hidden part does not show it. A view the layout starts as INVISIBLE is still INVISIBLE after its row is hidden and shown, and becomes VISIBLE only when that part is shown directly. Finally, a cell that never calls a visibility setter keeps every view's visibility as inflated, which guards the callers that exist today.

@@ -4,7 +4,9 @@
  * constructor looks up the child views and fills both titles with a placeholder string from
  * AppConfig, which stays until a title setter replaces it. All setters return this for chaining.
  * The int overloads treat 0 as "leave unchanged", while the String overloads always apply, so
- * passing an empty string is how a text is cleared.
+ * passing an empty string is how a text is cleared. Each part and each whole row can also be
+ * hidden; hidden parts are GONE so the row closes up around them, while an emptied text keeps its
+ * place. Showing a row again brings back only the parts that were not hidden one by one.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -46,6 +48,23 @@
     private Context mContext;
 
     /**
+     * Wanted visibility of each row and of each part. A part is shown only when both its own flag
+     * and its row's flag are true. Part flags start from what the inflated layout shows.
+     */
+    private boolean mTopRowVisible = true;
+    private boolean mTopIconVisible;
+    private boolean mTopPrefixVisible;
+    private boolean mTopTitleVisible;
+    private boolean mTopSuffixVisible;
+    private boolean mTopIndicatorVisible;
+    private boolean mBottomRowVisible = true;
+    private boolean mBottomIconVisible;
+    private boolean mBottomPrefixVisible;
+    private boolean mBottomTitleVisible;
+    private boolean mBottomSuffixVisible;
+    private boolean mBottomIndicatorVisible;
+
+    /**
      * The title views must be looked up before the placeholders are written into them.
      */
     public InformationItem(Context context) {
@@ -57,6 +76,8 @@
 
         mTopTitle.setText(AppConfig.getInstance().getString("g_info_titleplaceholder"));
         mBottomTitle.setText(AppConfig.getInstance().getString("g_info_titleplaceholder"));
+
+        readInitialVisibility();
     }
 
     @Override
@@ -84,6 +105,49 @@
         mTopBottomBarrier = (Barrier)getView().findViewById(R.id.information_item_top_bottom_bottom_barrier);
     }
 
+    /**
+     * Starts every part flag from the inflated layout, so a part the layout leaves hidden stays
+     * hidden when its row is shown again.
+     */
+    private void readInitialVisibility() {
+        mTopIconVisible = mTopIcon.getVisibility() == View.VISIBLE;
+        mTopPrefixVisible = mTopPrefix.getVisibility() == View.VISIBLE;
+        mTopTitleVisible = mTopTitle.getVisibility() == View.VISIBLE;
+        mTopSuffixVisible = mTopSuffix.getVisibility() == View.VISIBLE;
+        mTopIndicatorVisible = mTopIndicator.getVisibility() == View.VISIBLE;
+        mBottomIconVisible = mBottomIcon.getVisibility() == View.VISIBLE;
+        mBottomPrefixVisible = mBottomPrefix.getVisibility() == View.VISIBLE;
+        mBottomTitleVisible = mBottomTitle.getVisibility() == View.VISIBLE;
+        mBottomSuffixVisible = mBottomSuffix.getVisibility() == View.VISIBLE;
+        mBottomIndicatorVisible = mBottomIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden parts become GONE so the ConstraintLayout collapses their space. A view is only
+     * touched when its state differs, so a view the layout made INVISIBLE keeps that while hidden.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (visible != (view.getVisibility() == View.VISIBLE)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshTopRow() {
+        applyVisibility(mTopIcon, mTopRowVisible && mTopIconVisible);
+        applyVisibility(mTopPrefix, mTopRowVisible && mTopPrefixVisible);
+        applyVisibility(mTopTitle, mTopRowVisible && mTopTitleVisible);
+        applyVisibility(mTopSuffix, mTopRowVisible && mTopSuffixVisible);
+        applyVisibility(mTopIndicator, mTopRowVisible && mTopIndicatorVisible);
+    }
+
+    private void refreshBottomRow() {
+        applyVisibility(mBottomIcon, mBottomRowVisible && mBottomIconVisible);
+        applyVisibility(mBottomPrefix, mBottomRowVisible && mBottomPrefixVisible);
+        applyVisibility(mBottomTitle, mBottomRowVisible && mBottomTitleVisible);
+        applyVisibility(mBottomSuffix, mBottomRowVisible && mBottomSuffixVisible);
+        applyVisibility(mBottomIndicator, mBottomRowVisible && mBottomIndicatorVisible);
+    }
+
     public ConstraintLayout getRootLayout() {
         return mRootLayout;
     }
@@ -117,6 +181,17 @@
         if (resId != 0) {
             mTopIcon.setImageResource(resId);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the top icon. While the top row is hidden the icon stays hidden whatever is
+     * passed here, and it follows this flag once the row is shown again. The other part
+     * visibility setters follow the same rule.
+     */
+    public InformationItem setTopIconVisible(boolean visible) {
+        mTopIconVisible = visible;
+        refreshTopRow();
         return this;
     }
 
@@ -147,7 +222,8 @@
 
     /**
      * The resource overloads ignore 0, while the String overloads accept empty strings, which
-     * InformationBar uses to clear text.
+     * InformationBar uses to clear text. A cleared text keeps its view in place; hiding the part
+     * removes it from the row instead, and setting text never changes whether a part is shown.
      */
     public InformationItem setTopPrefixText(int resId) {
         if (resId != 0) {
@@ -208,7 +284,8 @@
     }
 
     /**
-     * Only sets the image; a resId of 0 leaves the indicator as the layout defines it.
+     * Only sets the image; a resId of 0 leaves the indicator as the layout defines it. Showing or
+     * hiding the indicator is done with its visibility setter.
      */
     public InformationItem setTopIndicatorImage(int resId) {
         if (resId != 0) {
@@ -217,10 +294,54 @@
         return this;
     }
 
+    public InformationItem setTopPrefixVisible(boolean visible) {
+        mTopPrefixVisible = visible;
+        refreshTopRow();
+        return this;
+    }
+
+    public InformationItem setTopTitleVisible(boolean visible) {
+        mTopTitleVisible = visible;
+        refreshTopRow();
+        return this;
+    }
+
+    public InformationItem setTopSuffixVisible(boolean visible) {
+        mTopSuffixVisible = visible;
+        refreshTopRow();
+        return this;
+    }
+
+    public InformationItem setTopIndicatorVisible(boolean visible) {
+        mTopIndicatorVisible = visible;
+        refreshTopRow();
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole top row. Showing it again restores each part to its own flag, so
+     * parts hidden one by one stay hidden.
+     */
+    public InformationItem setTopRowVisible(boolean visible) {
+        mTopRowVisible = visible;
+        refreshTopRow();
+        return this;
+    }
+
+    public boolean isTopRowVisible() {
+        return mTopRowVisible;
+    }
+
     public InformationItem setBottomIconImage(int resId) {
         if (resId != 0) {
             mBottomIcon.setImageResource(resId);
         }
+        return this;
+    }
+
+    public InformationItem setBottomIconVisible(boolean visible) {
+        mBottomIconVisible = visible;
+        refreshBottomRow();
         return this;
     }
 
@@ -306,9 +427,48 @@
         return this;
     }
 
+    public InformationItem setBottomPrefixVisible(boolean visible) {
+        mBottomPrefixVisible = visible;
+        refreshBottomRow();
+        return this;
+    }
+
+    public InformationItem setBottomTitleVisible(boolean visible) {
+        mBottomTitleVisible = visible;
+        refreshBottomRow();
+        return this;
+    }
+
+    public InformationItem setBottomSuffixVisible(boolean visible) {
+        mBottomSuffixVisible = visible;
+        refreshBottomRow();
+        return this;
+    }
+
+    public InformationItem setBottomIndicatorVisible(boolean visible) {
+        mBottomIndicatorVisible = visible;
+        refreshBottomRow();
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole bottom row, which turns the cell into a one-line cell. Showing it
+     * again restores each part to its own flag, so parts hidden one by one stay hidden.
+     */
+    public InformationItem setBottomRowVisible(boolean visible) {
+        mBottomRowVisible = visible;
+        refreshBottomRow();
+        return this;
+    }
+
+    public boolean isBottomRowVisible() {
+        return mBottomRowVisible;
+    }
+
     /**
      * Sets the pixel gap above the bottom title by editing its existing ConstraintLayout params in
-     * place. The next layout pass picks the change up.
+     * place. The next layout pass picks the change up. While the bottom title is hidden the margin
+     * is kept but has no effect until the title is shown again.
      */
     public InformationItem setTopBottomMargin(int margin) {
         ((ConstraintLayout.LayoutParams) mBottomTitle.getLayoutParams()).topMargin = margin;
